Whenever the store page logs an order message, the cart fragment sends an e-commerce tracking event, even if no cart amount was recorded first. When a confirmation page reloads or its script reports twice, the second event goes out with a null amount, which shows up as a duplicate order with no value. Integrators should be able to say, through the fragment's arguments, that orders without a known amount must not be tracked. The setting should survive recreation. When it is not given, tracking should behave exactly as it does today.

Today the console listener set up in onStart does two things. If a console message contains the cart prefix, it stores the rest of the message in mTransactionAmount. If a message contains the order marker, it calls mParentActivity.sendECommerceTrackingEvent with whatever mTransactionAmount holds and then sets the field to null. The comment on that line explains the clearing: a later order without a new cart message should send a null amount rather than repeat the old one. Nothing checks whether an amount is known before the event goes out.

That is the gap. Take a page that logs the cart prefix followed by "19.99" and then logs the order marker twice, for example because the confirmation page finishes loading again. With the present lines, the first order message sends an event with "19.99" and the second sends one with null. A processor script that logs the order marker on a page where no cart script ran also produces a null-amount event. For an integrator who reads these as purchases, each of them is a phantom order. The fragment cannot tell a genuine order from a repeat, but it does know whether it has an amount. That is the only signal it holds, so gating on it is the natural option.

I make it an opt-out and not a new default, because today's behaviour is deliberate. The clearing comment says a null amount is sent on purpose, and the parent activity probably forwards that to analytics that some store setups already depend on. So I add a boolean, mTrackOrdersWithoutAmount. It is true unless the caller says otherwise, and when true the order branch behaves exactly as now.

The value has to reach the fragment the same way the cart URL does. The class already exposes PARCEL_CART_URL as a public key so callers can fill the arguments bundle. I add a second public key, PARCEL_TRACK_ORDERS_WITHOUT_AMOUNT, in the same style, with the value "mTrackOrdersWithoutAmount" to match the field-named keys used for the cart URL. The name has to be public because integrators must put it in the arguments.

onCreate reads it in both branches. In the saved-state branch it comes from savedInstanceState. In the arguments branch it comes from getArguments(). Both reads use Bundle.getBoolean with a default of true. Existing callers never put this key, and a bundle saved before the option existed will not have it either, so a missing key must mean the current behaviour. The constructor sets the field to true as well, keeping it consistent with the other defaults set there. onSaveInstanceState writes the value with putBoolean under the same key, next to the other saved fields. After a rotation the fragment therefore keeps the integrator's choice instead of falling back to true.

In the order branch, "amount known" means mTransactionAmount is not null and is not empty after trimming. Empty counts as missing because a cart message that is exactly the prefix stores an empty string, since replace strips the prefix and leaves nothing. An empty amount carries no more value than null. I do not trim or otherwise change the stored amount itself. The cart branch keeps storing exactly what replace yields, so whatever sendECommerceTrackingEvent receives when an event does go out is unchanged.

The event is sent if the amount is known or the option is true. Otherwise the branch logs under the existing "EA_LOGGING" tag that the event was skipped, in the same style as the cart branch's log line. That way someone checking the integration can see why no event appeared.

mTransactionAmount is still cleared after every order message, whether or not the event went out. If a skipped order left the amount in place, a stale value could attach to a later order, which is exactly what the clearing prevents today. The comment on the clearing line becomes incomplete once skipping exists. I rewrite it to say that a later order without a new cart message does not repeat the old amount: it sends null when the option is on and is skipped when it is off. The field's own javadoc still holds, since the amount is still null until a cart message and again after each order message.

Here is the example under the new lines. With the default, the prefix with "19.99" followed by two order messages gives an event with "19.99" and then an event with null, the same as today. With the option set to false, the same sequence gives one event with "19.99", and the second order message only logs the skip. A message that is the cart prefix alone followed by an order marker gives an event with "" by default and no event with the option off.

I considered other ways of handling this. One is to remember that an order has been sent and suppress any further order messages until a new cart message arrives. That amounts to the same rule as the amount check in practice, because the amount is cleared on each order, but it would add a second piece of state to keep in sync. Another is to stop loading processor scripts on repeated page finishes in onPageFinished. That would change what runs on the page for every integrator and would not help when a script legitimately logs twice. A third is to change the default to skip. That would silently alter what existing stores report.

Subclasses need nothing new. EABigcommerceStoreCartModuleFragment extends this class and inherits both the option and its default, so it keeps sending events as now unless whoever builds its arguments adds the key. The class's other saved-state keys and their values stay as they are, so state saved by an older build still restores, with the option defaulting to true.

A test should pin down several things. With no key in the arguments, two order messages after one cart message produce two events, the second with null. With the key false, they produce one event with the cart amount. An order message with no prior cart message, or after an empty cart message, produces nothing when the key is false. The value should survive a round trip through onSaveInstanceState and onCreate. And the amount should be null after a skipped order, so that a new cart message followed by an order message sends the new amount.

@@ -30,6 +30,12 @@
      */
     public final static String PARCEL_CART_URL = "mCartUrl";
     /**
+     * Public so callers can choose, through the arguments, whether an order message that arrives
+     * without a recorded cart amount still sends a tracking event. A missing key means true, so
+     * every order message is tracked as before.
+     */
+    public final static String PARCEL_TRACK_ORDERS_WITHOUT_AMOUNT = "mTrackOrdersWithoutAmount";
+    /**
      * Console prefix for an amount message; the rest of the message becomes mTransactionAmount.
      */
     private static final String CART_TRIGGER = "SOLBEREN_CART:";
@@ -47,6 +53,11 @@
      */
     private String mTransactionAmount;
     private EAStore mStore;
+    /**
+     * Whether an order message with no known amount (null or blank) still sends a tracking
+     * event. When false such order messages are only logged.
+     */
+    private boolean mTrackOrdersWithoutAmount;
 
     public EAIntegratedStoreCartModuleFragment() {
         super(false);
@@ -55,6 +66,7 @@
         mOrderTrackingProcessors = null;
         mTransactionAmount = null;
         mStore = null;
+        mTrackOrdersWithoutAmount = true;
     }
 
     @Override
@@ -68,6 +80,8 @@
             mOrderTrackingProcessors = savedInstanceState.getParcelable("EAOrderTrackingProcessors");
             mTransactionAmount = savedInstanceState.getString("transAmount");
             mStore = savedInstanceState.getParcelable("storeApiStuff");
+            // State saved without the option restores as true, the original behaviour.
+            mTrackOrdersWithoutAmount = savedInstanceState.getBoolean(PARCEL_TRACK_ORDERS_WITHOUT_AMOUNT, true);
         } else {
             // With no saved state the fragment must have an arguments bundle; getArguments()
             // returns null otherwise and this throws.
@@ -75,6 +89,8 @@
             mJavascriptFormat = getArguments().getString("mJavaScriptFormat");
             mOrderTrackingProcessors = getArguments().getParcelable("EAOrderTrackingProcessors");
             mStore = getArguments().getParcelable("storeApiStuff");
+            // Callers that do not set the option keep tracking every order message.
+            mTrackOrdersWithoutAmount = getArguments().getBoolean(PARCEL_TRACK_ORDERS_WITHOUT_AMOUNT, true);
         }
     }
 
@@ -98,9 +114,18 @@
 
                 } else if (logMessage.contains(ORDER_TRIGGER)) {
                     // order placed
-                    mParentActivity.sendECommerceTrackingEvent(mTransactionAmount, mStore);
-                    // Cleared so a later order without a new cart message sends a null amount
-                    // instead of repeating the old one.
+                    // A null amount, or one left blank by a bare cart prefix, counts as unknown.
+                    boolean hasAmount = mTransactionAmount != null && mTransactionAmount.trim().length() > 0;
+                    if (hasAmount || mTrackOrdersWithoutAmount) {
+                        mParentActivity.sendECommerceTrackingEvent(mTransactionAmount, mStore);
+                    } else {
+                        // The option is off and no cart message recorded an amount, so no event
+                        // is sent for this order message.
+                        Log.i("EA_LOGGING","Skipped order event without cart price");
+                    }
+                    // Cleared so a later order without a new cart message does not repeat the
+                    // old amount: it sends a null amount when orders without an amount are
+                    // tracked, and is skipped when they are not.
                     mTransactionAmount = null;
                 }
                 // Messages are still passed to the default handling after being inspected.
@@ -117,6 +142,7 @@
         outState.putParcelable("EAOrderTrackingProcessors", mOrderTrackingProcessors);
         outState.putString("transAmount", mTransactionAmount);
         outState.putParcelable("storeApiStuff", mStore);
+        outState.putBoolean(PARCEL_TRACK_ORDERS_WITHOUT_AMOUNT, mTrackOrdersWithoutAmount);
     }
 
     @Override
